The capsule's bounding box can only be obtained as the API result, whose edges are already converted to whole dip. Native code that wants to place a view next to the capsule has to convert those values back to pixels, and the rounding can leave it a pixel or more off. The exact pixel edges are computed here and then dropped.

Please let native code that holds this API object get the capsule's box in pixels, computed by the same rules as the API result. What scripts receive must stay exactly as it is: same edges, width, height and failures.

computeCapsuleRect does two jobs in one body. It works out where the capsule sits in pixels, and it turns those edges into dip for the API result. The pixel values exist only as local variables and arguments to UIUtils.px2Dip, so the only Rect that is ever built already holds dip. The only thing the method returns is an ApiResult, which suits a script but is awkward for native layout code.

The loss is easy to show with numbers. I assume a density of 2.75 and that px2Dip divides by the density and rounds to the nearest integer, which is probably so. Take capsuleRight at 1060, a capsuleWidth of 240, and the 48px parent, 32px capsule and zero offset from the existing comment, which put the top at 8. The pixel box is then 820, 8, 1060, 40. The reported box is 298, 3, 385, 15, with a width of 87 and a height of 12. Converting back gives a right edge of 1058.75 instead of 1060 and a height of 33 instead of 32. A native view aligned to those numbers is visibly off on a thin border.

The direct answer is to give the pixel part its own public method, computeCapsuleRectPx, which returns a Rect, and to have computeCapsuleRect build on it. With the same inputs the new method returns 820, 8, 1060, 40. The API result still comes out as 298, 3, 385, 15, 87 and 12, because the same four pixel values go through the same px2Dip calls. Sharing one computation matters more than the small saving in code: a second copy of the placement rules would drift as soon as somebody adjusted a margin or the custom button width.

I considered adding pixel fields to the API result instead. That would change what every script receives, and it would also need new setters on ResultBuilder, which belongs to AbsMenuButtonRectApi. A script has little use for pixels anyway, so the need is purely on the native side and a plain Rect is the natural type for it.

A companion function would spare callers an instance, but the method begins by casting the title bar service from getAppContext() to TitleBarServiceImpl. That check concerns the pixel box just as much as the dip one, and it goes through the app context that the API object provides. I therefore keep it at the start of the pixel method and make that an instance method. A caller of the new method gets the same cast failure as a script call does today.

Order needs a little care. computeCapsuleRect has to call computeCapsuleRectPx before anything else, so that a wrong service implementation still fails before the application context is fetched. The context is then fetched once more for the conversion, since the pixel method returns only the box. That is a plain accessor call and I prefer it to passing a Context through the public method, where a caller could supply a different one from the one the API uses.

The conversion moves into a small private helper that takes the pixel box and returns the dip box. Width and height continue to be differences of the dip edges, so they stay consistent with left, top, right and bottom. Switching to a converted pixel width would be a behaviour change, even if only by one dip. The pixel box depends on the title bar and the configured offset at the moment of the call, so the method's documentation should tell callers to read it again when either changes. Each call builds a fresh Rect, so a caller may modify it safely.

A test should fix the density and dimensions, then pin the four pixel edges and check that the six reported values equal those of the present code. A density such as 2.75 is the useful choice, because at density 1 the pixel and dip boxes coincide and a mix-up would pass unnoticed. A second case with a non-zero offset should check that top and bottom move together in the pixel box.

@@ -2,7 +2,8 @@
  * Computes the menu capsule's bounding box for the API result. It reads capsule sizes from
  * resources, and widens the capsule by half when the top window's title bar shows a custom button.
  * It places the capsule below an optional app-configured offset and against the right screen
- * margin. It then converts the edges from pixels to dip and reports them with width and height.
+ * margin. Native code can read this box in pixels. For the API result the edges are converted from
+ * pixels to dip and reported with width and height.
  */
 package app.sandbox.api
 
@@ -20,7 +21,15 @@
 import com.tt.miniapp.R
 
 class TitleBarRectApi (sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) : AbsMenuButtonRectApi(sandboxAppApiRuntime, apiInfoEntity) {
-    override fun computeCapsuleRect(apiInvokeInfo: ApiInvokeInfo): ApiResult {
+    /**
+     * Returns the capsule's box in pixels, for native code that places views next to the capsule.
+     * These are the exact edges, before the rounding to dip that the API result goes through.
+     *
+     * The box follows the current title bar of the top window and the configured capsule offset, so
+     * read it again after either of them changes. Each call returns a new Rect that the caller may
+     * modify.
+     */
+    fun computeCapsuleRectPx(): Rect {
         // the title bar service has to be the default implementation
         getAppContext().getService(TitleBarService::class.java) as TitleBarServiceImpl
         val context: Context = AppRuntime.getInst().getApplicationContext()
@@ -51,10 +60,15 @@
         ) + (parentHeight - capsuleHeight) / 2)
         // right edge of the capsule
         val capsuleRight = DeviceUtils.getScreenWidth(context) - marginRight
-        // Edges are computed in pixels and then converted to dip. With offset 0, a 48px parent and
-        // a 32px capsule, the top is 0 + 8 = 8px.
-        val rect =
-            Rect(UIUtils.px2Dip(context, capsuleRight - capsuleWidth), UIUtils.px2Dip(context, capsuleTop), UIUtils.px2Dip(context, capsuleRight), UIUtils.px2Dip(context, capsuleHeight + capsuleTop))
+        // With offset 0, a 48px parent and a 32px capsule, the top is 0 + 8 = 8px.
+        return Rect(capsuleRight - capsuleWidth, capsuleTop, capsuleRight, capsuleHeight + capsuleTop)
+    }
+
+    override fun computeCapsuleRect(apiInvokeInfo: ApiInvokeInfo): ApiResult {
+        // The pixel box comes first, because it also checks the title bar service.
+        val rectPx = computeCapsuleRectPx()
+        val context: Context = AppRuntime.getInst().getApplicationContext()
+        val rect = convertEdgesToDip(context, rectPx)
         val result: AbsMenuButtonRectApi.ResultBuilder = AbsMenuButtonRectApi.ResultBuilder.create()
         result.left(rect.left)
         result.top(rect.top)
@@ -66,4 +80,15 @@
         result.height(rect.bottom - rect.top)
         return buildResult(result.build())
     }
+
+    // Converts each edge on its own, so the width and height of the returned box can differ slightly
+    // from the converted pixel sizes.
+    private fun convertEdgesToDip(context: Context, rectPx: Rect): Rect {
+        return Rect(
+            UIUtils.px2Dip(context, rectPx.left),
+            UIUtils.px2Dip(context, rectPx.top),
+            UIUtils.px2Dip(context, rectPx.right),
+            UIUtils.px2Dip(context, rectPx.bottom)
+        )
+    }
 }
